Changing a classified's category handles unusable server replies poorly. A reply with no "error" field, or whose body is the JSON literal null, only reaches the error callback through a NullPointerException, so the screen gets an arbitrary runtime message or none. A blank body gets a parser message. A flagged error without a message, or an exception without one, passes null to the error callback. Each of these cases should be recognised on purpose, still recorded in Crashlytics, and answered with a clear, non-null message. A reply with a valid error flag must behave as it does today.

The response listener in putChangeCategory parses the body straight into the changeCategoryModel field and then unboxes getError(). The comment there says so: a response without an "error" key throws a NullPointerException, and the catch block turns that into the error report and the error callback. This is error handling by accident. What the callback receives depends entirely on the message the runtime attaches to that NullPointerException. That message may be a generated description or may be null. Either way it means nothing to a user.

Several inputs take this path. A body such as {"message":"ok"} leaves the Boolean flag null. A body that is the JSON literal null probably makes readValue return null, so getError() fails on a null model. A blank body probably makes the parser throw an end-of-input exception, so the callback receives the parser's wording. Two more gaps produce null messages. If the server sets "error" to true but sends no message, the runnable passes changeCategoryModel.getMessage() through as null. If an exception in the catch block has no message, e.getMessage() also reaches the callback as null. The autocomplete activity implements onPutChangeCategoryServiceError, and it probably shows or uses that string, so null is a poor thing to hand it.

I want each of these cases to be detected explicitly. A blank body is checked before the parser runs. After parsing, a null model or a null flag is checked before anything unboxes it. Both cases are still recorded in Crashlytics with the base URL and code 2, as today. They then go to the error callback with a fixed, readable message instead of whatever the exception carried. Wherever a null message could still reach the error callback, the existing "Server error!" text is used instead. This is the same fallback the Volley error listener already uses, so the callback sees one consistent default.

An alternative is to keep relying on the catch block and only patch the message there, for example by mapping NullPointerException to a friendly text. That would still treat a missing flag as a crash. It would also lump it together with genuine parser failures and hide real programming errors behind the same text. Checking the parsed model directly says what is actually meant: the response parsed but says nothing about whether the category changed.

The reporting and posting sequence is the same for the blank body and the incomplete model. So I am adding one private helper that records the Crashlytics exception with the given message and posts that message to onPutChangeCategoryServiceError on the activity's UI thread. The existing three report blocks stay as they are. Their behaviour is correct, and rewriting them is not part of this task. The new helper just keeps the two new early exits from adding two more copies.

The parsed value now goes into a local variable first, and only a model with a non-null flag is stored in changeCategoryModel. The flag-set branch and the posted runnable then read the field as they did. Because only validated models reach the field, the unboxing in both places is safe. The field's comment changes to say it holds the latest response that carried an error flag.

Three new constants sit next to the existing header constants: the fallback text "Server error!", "Empty server response!" and "Incomplete server response!". The Volley error listener switches its literal to the constant, so its text stays exactly "Server error!". The error-flag branch in the runnable and the runnable in the catch block both fall back to that same constant when their message is null.

Some things stay the same. A response such as {"error":false,...} still reaches onPutChangeCategoryServiceResponse with the parsed model. A response such as {"error":true,"message":"Invalid category"} is still recorded with "Invalid category" and passes that text to the error callback. Malformed JSON such as "{oops" still lands in the catch block, is recorded with the parser's message, and forwards that message. The request itself, meaning URL, body, headers and retry policy, is not touched. The server sees exactly what it sees today.

Two examples show the difference. For the body {"message":"done"}, the present code throws inside the if condition, records the NullPointerException's message, and calls the error callback with that same message, possibly null. The new code records "Incomplete server response!" and calls the error callback with that text, and the field is left untouched. For the body {"error":true}, the present code records a null message and calls the error callback with null. The new code still records the null message, since the report block is unchanged, and calls the error callback with "Server error!".

A body of only whitespace counts as blank because I trim before the emptiness check. A null response string, which Volley should not deliver but costs nothing to check, is treated the same way. An early return inside the try block is fine, because nothing after the block depends on reaching its end. The helper is called from inside the anonymous listener, which can reach the outer instance's private method directly. Its parameters are final so the posted runnable can capture the message.

Comments have to follow the code. The class header comment gains a sentence saying that blank, "null" or flagless bodies go to the error callback with a fixed message, and that the callback never receives null. The comment about unboxing and the NullPointerException no longer holds and is replaced. The catch comment no longer mentions the missing flag. The Javadoc of onPutChangeCategoryServiceError now promises a non-null message.

Tests should pin down that an empty body, a "null" body and a body without "error" each call only the error callback, with the fixed texts, and each record one Crashlytics exception. They should check that {"error":true} with no message yields "Server error!". They should also check that a well-formed success response and a flagged error with a message behave exactly as before. Finally, a malformed body should still forward the parser's message.

@@ -3,7 +3,9 @@
  * through two abstract callbacks. putChangeCategory builds the URL from the classified id, sends
  * "category=<value>" as a form-encoded body and asks for JSON back. A parsed response goes to the
  * success callback unless its error flag is set; in that case the server message goes to the error
- * callback. Server-flagged errors, parse failures and transport failures are all recorded in
+ * callback. A blank body, a "null" body or one without an error flag is not treated as a result:
+ * it goes to the error callback with a fixed message, and the error callback never receives null.
+ * Server-flagged errors, unusable responses, parse failures and transport failures are all recorded in
  * Crashlytics, and every callback is posted to the caller's activity UI thread. The
  * changeCategoryModel field links the response listener to the runnable it posts.
  */
@@ -43,7 +45,14 @@
     private static final String PARAMS_HIDEMAIL = "hidemail";
     private static final String PARAMS_INBOX_NOTIFICATIONS = "inboxNotifications";
     /**
-     * Set by the latest parsed response and read again inside the posted runnable when it runs.
+     * Passed to the error callback whenever no more specific message is available.
+     */
+    private static final String ERROR_FALLBACK_MESSAGE = "Server error!";
+    private static final String ERROR_EMPTY_RESPONSE = "Empty server response!";
+    private static final String ERROR_INCOMPLETE_RESPONSE = "Incomplete server response!";
+    /**
+     * Set by the latest parsed response that carries an error flag and read again inside the posted
+     * runnable when it runs.
      */
     private ChangeCategoryModel changeCategoryModel;
 
@@ -54,13 +63,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A blank body carries neither a result nor an error flag, so it goes
+                        // straight to the error callback instead of to the parser.
+                        if (response == null || response.trim().isEmpty()) {
+                            reportUnusableResponse(activity, ERROR_EMPTY_RESPONSE);
+                            return;
+                        }
                         ObjectMapper mapper = new ObjectMapper();
                         try {
-                            changeCategoryModel = mapper.readValue(response, new TypeReference<ChangeCategoryModel>() {});
-                            // Unboxes the Boolean. A response without an "error" key throws
-                            // NullPointerException here, which sends it to the catch block below:
-                            // the exception is recorded and its message is passed to the error
-                            // callback.
+                            ChangeCategoryModel parsedModel = mapper.readValue(response, new TypeReference<ChangeCategoryModel>() {});
+                            // A body of "null" parses to no model, and a body without an "error"
+                            // key leaves the flag unset. Neither says whether the category
+                            // changed, so both are reported and go to the error callback with a
+                            // fixed message. The field keeps the last response that had a flag.
+                            if (parsedModel == null || parsedModel.getError() == null) {
+                                reportUnusableResponse(activity, ERROR_INCOMPLETE_RESPONSE);
+                                return;
+                            }
+                            changeCategoryModel = parsedModel;
                             if (changeCategoryModel.getError()) {
                                 // The report uses only the base URL, so the classified id does not
                                 // appear in it.
@@ -78,14 +98,15 @@
                                     if (!changeCategoryModel.getError()) {
                                         onPutChangeCategoryServiceResponse(changeCategoryModel);
                                     } else {
-                                        onPutChangeCategoryServiceError(changeCategoryModel.getMessage());
+                                        String message = changeCategoryModel.getMessage();
+                                        onPutChangeCategoryServiceError(message != null ? message : ERROR_FALLBACK_MESSAGE);
                                     }
                                 }
                             });
                         } catch (Exception e) {
-                            // The catch also covers malformed JSON and the NullPointerException
-                            // from a missing error flag. Either way, the failure is reported and
-                            // the error callback receives the exception's message.
+                            // The catch covers malformed JSON and other parser failures. The
+                            // failure is reported and the error callback receives the exception's
+                            // message, or the fallback text when the exception has none.
                             PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL, 2, e.getMessage());
                             FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
                             FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
@@ -94,7 +115,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onPutChangeCategoryServiceError(e.getMessage());
+                                    onPutChangeCategoryServiceError(e.getMessage() != null ? e.getMessage() : ERROR_FALLBACK_MESSAGE);
                                 }
                             });
                         }
@@ -128,7 +149,7 @@
                         } else if (error != null && error.getMessage() != null) {
                             onPutChangeCategoryServiceError(error.getMessage());
                         } else {
-                            onPutChangeCategoryServiceError("Server error!");
+                            onPutChangeCategoryServiceError(ERROR_FALLBACK_MESSAGE);
                         }
                     }
                 });
@@ -169,8 +190,27 @@
     }
 
     /**
+     * Records a response that cannot be used as a result in Crashlytics and posts the given message
+     * to the error callback on the caller's UI thread.
+     */
+    private void reportUnusableResponse(final Activity activity, final String message) {
+        PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL, 2, message);
+        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
+        FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
+        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
+        FirebaseCrashlytics.getInstance().recordException(exception);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPutChangeCategoryServiceError(message);
+            }
+        });
+    }
+
+    /**
      * Runs on the UI thread with the server message, a response body, an exception or Volley
-     * message, or the fixed fallback text.
+     * message, a fixed text for an empty or incomplete response, or the fixed fallback text. The
+     * message is never null.
      */
     public abstract void onPutChangeCategoryServiceError(String message);
 
